The holder setup for the schedule and form rows spells out the same wiring again and again. `invoke` has a separate arm for each tag although all but the string callback do the same thing. Several clickable rows repeat one click-and-bind sequence, and the calendar and professions items each assemble their nested adapter by hand. A new row type means copying all of this, and a slip in a copy is easy to miss. Please have each of these three patterns stated once. Every tag must keep its present listener, bind action, click target and callback, with no change for callers.

The class is one Kotlin-style lambda whose integer `type` decides what it does. `invoke` receives an untyped object and, for nearly every tag, casts it to `AdapterDelegateViewBindingViewHolder`, hands it to `bindDelegate` and returns `Unit.INSTANCE`. Only tag 5 differs: it casts to `String`, null-checks it and forwards it to `onClick`. So the switch in `invoke` has twenty-three arms, counting the default, but only two behaviours.

That shape hides the one fact worth knowing. Someone reading `invoke` has to compare every arm to be sure that tag 5 is the only exception, and the arm sits in the middle of lookalikes. The arms also give a false sense of registration: tags 15 and 19 have their own arms in `invoke`, yet the comment above the default in `bindDelegate` says they have no case there and expect a `TermsSummaryBinding`. The `invoke` list therefore tells a reader nothing reliable about which tags are really handled.

The cleanest form is a single test. If `type` is 5, the string path runs; otherwise the object is cast to a holder and goes to `bindDelegate`. I considered keeping a switch with a case for 5 and a default, but with two outcomes an `if` says it more plainly. The comment about the null string stays beside the code it describes, extended to say what all the other tags do.

The second repetition is in the rows for tags 12, 13, 14, 16, 17, 18 and the default. Each takes one view from the binding, passes it to `c_2.e` with a `ClickWrapper` built from a tag, the holder and the callback, and then binds a `HolderBinder` built from the holder and a second tag. What varies is the view and two integers. Everything else is copied, including the local variable that exists only to be passed to the next line.

I want a private method, `bindClickableRow`, that takes the holder, the target view and the two tags. The cast to the concrete binding stays in each case, because that is the part that documents which layout a tag expects. It builds the `ClickWrapper` and the `HolderBinder` itself instead of accepting them ready-made, so the callback and the holder cannot be mismatched between the two, and no case has to mention `onClick` at all.

There are other clickable cases that I leave out of this method on purpose. Tag 0, for example, uses an `ItemClickListener` and a `ViewStateBinder` that takes the holder twice. Stretching one method over different listener and binder types would need extra parameters or flags and would be harder to read than the two lines it replaces. Its comment currently claims that each clickable case repeats the pattern in place, which stops being quite true, so I reword it to say that some go through the shared method.

The third repetition is the nested list. Tags 1 and 3 both create an `AsyncListDifferDelegationAdapter` from `ItemDiffCallback.INSTANCE` and a delegate array, set it on a `RecyclerView`, and later bind an `ItemsBinder` that holds the same adapter and the outer holder, with tag 0 for the calendar and 1 for the professions. The danger is that creation and use of the adapter are far apart within the case: setting one adapter on the list and giving another to `ItemsBinder` would compile and leave the list empty.

A method `bindNestedList` can own that pairing. It takes the holder, the recycler view, the delegates and the `ItemsBinder` tag, creates the adapter, sets it and registers the binder. The adapter then never leaves the method, so the mismatch cannot be written. The layout managers and decorations stay in their cases because they really differ: a grid of 7 columns with a spacing decoration for the calendar, and a divider decoration for the professions.

Order deserves a moment. I call the method exactly where each case calls `setAdapter` today, so the calendar still sets its `GridLayoutManager` first and its decoration afterwards, and the professions list still gets its adapter straight after the view is looked up. The one shift is that the `ItemsBinder` is registered before the decoration is added instead of after. The existing comments say it does its work on every bind, which comes later than this setup, so no item should see a difference.

The lifetime of the inner adapter must also stay as it is. Each outer holder has its own adapter now, and it has to, since each holder shows its own list. The adapter is created inside the method on every call, not kept in a field, so that holds. The sentence that explains it moves to the method's documentation, where it covers both nested lists rather than only the calendar.

Take tag 13 as an example. Today it reads `inputEditText` from an `InputFieldsBinding`, gives it a `ClickWrapper` with tag 8 and binds a `HolderBinder` with tag 2. Under the new form it passes the same view with 8 and 2, and the method builds the same two objects with the same callback. For `invoke`, an instance with tag 5 given "abc" calls `onClick` with "abc" and returns `Unit.INSTANCE` before and after, and given null it still fails in `checkNotNull`. An instance with tag 15 given a holder still ends in the default row, with 22 and 17.

The weak point of `bindClickableRow` is that it takes two adjacent integers, and swapping them would compile. I accept that because the present code already carries both as bare numbers, and I name the parameters `clickTag` and `binderTag` and keep them in the order in which they are used. Named constants for all tags would be a larger job that touches the listener and binder classes too, and it does not belong here.

Outside the class nothing needs to move. The orders schedule screen constructs it with tag 1 for the calendar and tag 3 for the professions, each with its own handler as the callback, and the constructor, the public fields, `bindDelegate` and `invoke` keep their signatures. Inside, the `ConstraintLayout` import loses its last use once the rows for 16, 18 and the default no longer hold the view in a typed local, so it goes as well.

A test should pin the mapping, not the structure. For each of the seven row tags, it should inflate the expected binding, invoke the delegate, and check that a tap on the target view reaches the callback and that binding an item fills the row. For tags 1 and 3, two outer holders bound to different items should show their own inner lists, and rebinding one should leave the other alone. For tag 5, a string should arrive unchanged and null should throw. Those checks would catch a swapped tag, the most likely mistake in this work.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,8 +127,9 @@
             case 0: {
                 View itemView = adapterDelegateBuilder.itemView;
                 // The item view and an ItemClickListener with tag 26, holding the holder and
-                // onClick, go to c_2.e. Each clickable case repeats this pattern with its own
-                // listener tag and target view.
+                // onClick, go to c_2.e. The other clickable cases follow the same pattern with
+                // their own listener tag and target view, some of them through
+                // bindClickableRow.
                 com.bumptech.glide.c_2.e(itemView, new ItemClickListener(26, adapterDelegateBuilder, function1));
                 adapterDelegateBuilder.bind(new ViewStateBinder(adapterDelegateBuilder, adapterDelegateBuilder, 22));
                 return;
@@ -143,9 +143,6 @@
                 delegates[0] = new DslViewBindingListAdapterDelegate(ViewHolderFactory.dayOfWeekHolderFactory, new ScheduleItemMatcher(1), InflaterFactory.bindingInitializer, InflaterFactory.dayOfWeekInflater);
                 Intrinsics.checkNotNullParameter(function1, "onClick");
                 delegates[1] = new DslViewBindingListAdapterDelegate(ViewHolderFactory.dayHolderFactory, new ScheduleItemMatcher(0), new ScheduleItemDelegate(0, function1), InflaterFactory.dayInflater);
-                // Each outer holder gets its own inner adapter, and ItemDiffCallback decides which
-                // inner items changed when a new list is set.
-                AsyncListDifferDelegationAdapter delegatesAdapterBase = new AsyncListDifferDelegationAdapter(ItemDiffCallback.INSTANCE, delegates);
                 // With a RecyclerPairBinding from ViewHolderFactory tag 2, both fields hold the
                 // same root RecyclerView, so firstRecycler is the whole item view.
                 RecyclerView recyclerView = ((RecyclerPairBinding) adapterDelegateBuilder.getBinding()).firstRecycler;
@@ -153,14 +150,13 @@
                 // Each item takes one span by default. For example, 7 header items followed by 30
                 // day items give one header row and five day rows, the last holding 2 cells.
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7));
-                recyclerView.setAdapter(delegatesAdapterBase);
+                // ItemsBinder tag 0 reads the CalendarItem from this holder and hands its items to
+                // the inner adapter.
+                bindNestedList(adapterDelegateBuilder, recyclerView, delegates, 0);
                 // The getDp(8) result is the gap GridSpacingDecoration puts between cells. It is
                 // added here, once per holder, so rebinding does not stack decorations.
                 int spacing = ac.DimensionsKt.getDp(8);
                 recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
-                // On every bind, ItemsBinder tag 0 reads the CalendarItem from this holder and
-                // hands its items to the inner adapter.
-                adapterDelegateBuilder.bind(new ItemsBinder(delegatesAdapterBase, adapterDelegateBuilder, 0));
                 return;
             }
             case 2: {
@@ -177,9 +173,9 @@
                 AdapterDelegate[] delegates = new AdapterDelegate[1];
                 Intrinsics.checkNotNullParameter(function1, "onClick");
                 delegates[0] = new DslViewBindingListAdapterDelegate(ProfessionsViewHolderFactory.professionHolderFactory, new ProfessionsItemMatcher(0), new ScheduleItemDelegate(2, function1), ProfessionsInflaterFactory.professionInflater);
-                AsyncListDifferDelegationAdapter delegatesAdapterBase = new AsyncListDifferDelegationAdapter(ItemDiffCallback.INSTANCE, delegates);
                 RecyclerView recyclerView = ((DualListBinding) adapterDelegateBuilder.getBinding()).firstList;
-                recyclerView.setAdapter(delegatesAdapterBase);
+                // ItemsBinder tag 1 fills the inner adapter from the outer item's professions.
+                bindNestedList(adapterDelegateBuilder, recyclerView, delegates, 1);
                 Context context = recyclerView.getContext();
                 // FlexboxLayoutManager wraps items onto a new line when the row width runs out,
                 // instead of using a fixed column count.
@@ -202,9 +198,6 @@
                 }
                 decoration.setDrawable(drawable);
                 recyclerView.addItemDecoration(decoration);
-                // ItemsBinder tag 1 fills the inner adapter from the outer item's professions on
-                // every bind.
-                adapterDelegateBuilder.bind(new ItemsBinder(delegatesAdapterBase, adapterDelegateBuilder, 1));
                 return;
             }
             case 4: {
@@ -287,42 +280,30 @@
                 return;
             }
             case 12: {
-                LinearLayout linearLayout = ((LinearTextBinding) adapterDelegateBuilder.getBinding()).rootView;
-                com.bumptech.glide.c_2.e(linearLayout, new ClickWrapper(7, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 1));
+                bindClickableRow(adapterDelegateBuilder, ((LinearTextBinding) adapterDelegateBuilder.getBinding()).rootView, 7, 1);
                 return;
             }
             case 13: {
                 // Unlike most cases, the click goes on the inputEditText child rather than the row
                 // root, so only taps on that field reach this listener.
-                View dateRangeView = ((InputFieldsBinding) adapterDelegateBuilder.getBinding()).inputEditText;
-                com.bumptech.glide.c_2.e(dateRangeView, new ClickWrapper(8, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 2));
+                bindClickableRow(adapterDelegateBuilder, ((InputFieldsBinding) adapterDelegateBuilder.getBinding()).inputEditText, 8, 2);
                 return;
             }
             case 14: {
                 // The click target is the container child of the SelectionBinding.
-                View selectionView = ((SelectionBinding) adapterDelegateBuilder.getBinding()).container;
-                com.bumptech.glide.c_2.e(selectionView, new ClickWrapper(9, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 5));
+                bindClickableRow(adapterDelegateBuilder, ((SelectionBinding) adapterDelegateBuilder.getBinding()).container, 9, 5);
                 return;
             }
             case 16: {
-                ConstraintLayout constraintLayout = ((WithdrawalAction) adapterDelegateBuilder.getBinding()).rootView;
-                com.bumptech.glide.c_2.e(constraintLayout, new ClickWrapper(11, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 13));
+                bindClickableRow(adapterDelegateBuilder, ((WithdrawalAction) adapterDelegateBuilder.getBinding()).rootView, 11, 13);
                 return;
             }
             case 17: {
-                View constraintLayout = ((TitleSubtitleBinding) adapterDelegateBuilder.getBinding()).getRoot();
-                com.bumptech.glide.c_2.e(constraintLayout, new ClickWrapper(12, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 15));
+                bindClickableRow(adapterDelegateBuilder, ((TitleSubtitleBinding) adapterDelegateBuilder.getBinding()).getRoot(), 12, 15);
                 return;
             }
             case 18: {
-                ConstraintLayout constraintLayout = ((ConstraintTextsBinding) adapterDelegateBuilder.getBinding()).rootView;
-                com.bumptech.glide.c_2.e(constraintLayout, new ClickWrapper(13, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 16));
+                bindClickableRow(adapterDelegateBuilder, ((ConstraintTextsBinding) adapterDelegateBuilder.getBinding()).rootView, 13, 16);
                 return;
             }
             case 20: {
@@ -347,90 +328,46 @@
             // Handles every tag without its own case, such as 15, 19 and 22, and expects a
             // TermsSummaryBinding; any other binding fails the cast.
             default: {
-                ConstraintLayout constraintLayout = ((TermsSummaryBinding) adapterDelegateBuilder.getBinding()).rootView;
-                com.bumptech.glide.c_2.e(constraintLayout, new ClickWrapper(22, adapterDelegateBuilder, function1));
-                adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, 17));
+                bindClickableRow(adapterDelegateBuilder, ((TermsSummaryBinding) adapterDelegateBuilder.getBinding()).rootView, 22, 17);
                 return;
             }
         }
+    }
+
+    /**
+     * Wires a row that needs only a click target and two tags. Taps on target go to a ClickWrapper
+     * with clickTag, holding the holder and onClick, and a HolderBinder with binderTag fills the
+     * views each time an item is bound to the holder.
+     */
+    private void bindClickableRow(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, View target, int clickTag, int binderTag) {
+        com.bumptech.glide.c_2.e(target, new ClickWrapper(clickTag, adapterDelegateBuilder, this.onClick));
+        adapterDelegateBuilder.bind(new HolderBinder(adapterDelegateBuilder, binderTag));
+    }
+
+    /**
+     * Puts a nested list inside an item. Each outer holder gets its own inner adapter, and
+     * ItemDiffCallback decides which inner items changed when a new list is set. The ItemsBinder
+     * with itemsTag feeds that same adapter from the outer item on every bind. Layout manager and
+     * decorations are left to the caller.
+     */
+    private void bindNestedList(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, RecyclerView recyclerView, AdapterDelegate[] delegates, int itemsTag) {
+        AsyncListDifferDelegationAdapter delegatesAdapterBase = new AsyncListDifferDelegationAdapter(ItemDiffCallback.INSTANCE, delegates);
+        recyclerView.setAdapter(delegatesAdapterBase);
+        adapterDelegateBuilder.bind(new ItemsBinder(delegatesAdapterBase, adapterDelegateBuilder, itemsTag));
     }
 
     @Override // functions.Function1
     public Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 2:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 3:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 5:
-                // Tag 5 is a plain string callback. A null string makes checkNotNull throw
-                // NullPointerException; otherwise the string goes to onClick unchanged.
-                String str = (String) obj;
-                Intrinsics.checkNotNull(str);
-                this.onClick.invoke(str);
-                return Unit.INSTANCE;
-            case 6:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 7:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 8:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 9:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 10:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 11:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 12:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 13:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 14:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 15:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 16:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 17:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 18:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 19:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 20:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            case 21:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
-            default:
-                bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
-                return Unit.INSTANCE;
+        // Tag 5 is a plain string callback. A null string makes checkNotNull throw
+        // NullPointerException; otherwise the string goes to onClick unchanged. Every other tag
+        // receives a holder to set up, and bindDelegate picks the branch for it.
+        if (this.type == 5) {
+            String str = (String) obj;
+            Intrinsics.checkNotNull(str);
+            this.onClick.invoke(str);
+        } else {
+            bindDelegate((AdapterDelegateViewBindingViewHolder) obj);
         }
+        return Unit.INSTANCE;
     }
 }
